When taking goods out of a box, the quantity is only checked against the 0–99999 range. Nothing stops a take-out larger than what the box holds for that product. Such an entry is still posted, and the local list simply drops the item. A take-out that exceeds the box's recorded quantity should be refused with a tip before anything is submitted.

Today `checkOperateInput` refuses an empty or non-numeric quantity and anything outside 0 to 99999. It then multiplies by `defaultPackage.figure` when a package unit is chosen, and stores the signed value in `currentGoods.quantity`. For a take-out, nothing compares that value with the quantity the box already holds. `mergeGoods` adds the negative quantity to the matching item and removes the item once `qty <= 0`. So an oversized take-out is sent to `rfReviewBoxOperate` and is reported as "拆出成功". Locally the line just vanishes, as if the exact amount had been removed.

I want the take-out check to use the same matching rule that `mergeGoods` already uses, so that the limit and the later merge always agree on which list item is meant. That rule is: the same barcode, plus a date and status that equal the product's or are empty. I will put this lookup in a small private helper that returns the matching `GoodsItem2` or null, scanning from the end as `mergeGoods` does. I will not rewrite `mergeGoods` to use the helper, because it needs the index to remove the item and that loop already works.

The comparison must happen after the package conversion, because `tItem.qty` is in base units. It must also happen before `registerQty` and `quantity` are written, so that a refused entry leaves `currentGoods` untouched. Put-in (action 0) and take-all (action 3) are not affected. If no item matches, the check is skipped rather than blocking. The server already verified the barcode against this box, and an unmatched take-out already changes nothing locally.

Two examples, for a box item with qty 5 and a chosen package of figure 12. Entering 1 as a take-out gives 12 base units. Today it is posted and the item is removed. With the check, it is refused with "拆出数量不能大于箱内数量" and nothing is sent. Entering 3 with no package gives 3, which is not greater than 5, so it passes as before and the item drops to 2. A test should cover three cases: exactly the box quantity passes, one unit more is refused, and put-in of any amount within range still passes.

@@ -338,6 +338,19 @@
     }
 
 
+    //查找箱内与该商品匹配的明细, 匹配规则与合并时一致.
+    private GoodsItem2 findBoxItem(Product goods) {
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            GoodsItem2 tItem = goodsList.get(i);
+            if (tItem.goodsBarcode.contentEquals(goods.goodsBaseBarcode)
+                    && ((TextUtils.isEmpty(tItem.produceDate) || tItem.produceDate.contentEquals(goods.produceDate)))
+                    && ((TextUtils.isEmpty(tItem.goodsStatus) || tItem.goodsStatus.contentEquals(goods.goodsStatus)))) {
+                return tItem;
+            }
+        }
+        return null;
+    }
+
     //合并拆放商品数据.
     private void mergeGoods(Product goods) {
 
@@ -728,6 +741,16 @@
             }
 
 
+            // A take-out may not exceed the base-unit quantity of the matching box item; with no
+            // match the server's verification stands.
+            if (action == 1) {
+                GoodsItem2 boxItem = findBoxItem(currentGoods);
+                if (boxItem != null && operateNumFloat > boxItem.qty) {
+                    DialogUtil.showTip(this, "拆出数量不能大于箱内数量");
+                    return false;
+                }
+            }
+
             currentGoods.registerQty = operateNumFloat;
 
             if (action == 0) {
